The relay poll worker waits a flat 60 seconds after any failed pull or dispatch. A single dropped connection stops relay messages from arriving for a full minute. During a longer License Server outage, every instance retries on the same fixed rhythm. Retries should start quickly after the first failure and slow down as failures repeat, capped at the current 60 seconds. Restarted instances should not retry in lockstep. The wait should return to its short starting value once a full pull-and-dispatch cycle succeeds. The logs should show how many failures in a row have occurred and when polling recovers.

Today `pollLoop` runs one try/catch per iteration. It pulls with `client.pull(props.getPullWaitSeconds())` and hands any message to `dispatcher::dispatch`. On any exception it logs a warning and calls `sleepSilently(ERROR_BACKOFF_SECONDS)`, which is a fixed 60 seconds. The catch does not separate a one-off socket reset from a server that has been down for an hour. Either way the next attempt comes a full minute later. For a worker that is meant to drain the relay queue quickly, that is a long stall after one transient hiccup. During a real outage the fixed 60-second rhythm is the only pacing there is, and every instance started at the same moment stays in phase.

What I want is capped exponential back-off. The first failure waits 1 second, and each further consecutive failure doubles the wait. The wait never exceeds 60 seconds, so the worst case matches today's value. A random jitter spreads the instances out. A counter of consecutive failures drives the back-off and goes back to zero after a good iteration. Only the worker thread reads and writes that counter, so it can be a plain local `int` inside `pollLoop` rather than a field. That way I don't need to reason about visibility across threads.

The most important decision is when to reset the counter. One option is to reset right after `client.pull` returns, because a successful pull proves the server is reachable. But the existing catch also covers dispatch failures, and I believe that coverage is protective. If a handler throws for a particular message, the dispatcher owns the ack, so that message is probably never acked and is probably handed out again on a later pull. If the counter reset after every successful pull, that poison message would be retried at the shortest back-off forever, roughly once a second. So I reset only at the end of the try block, after both the pull and `ifPresent(dispatcher::dispatch)` have completed without throwing. A 204 with an empty Optional counts as a success, which is correct because the server answered normally. A repeatedly failing message then escalates to the same 60-second ceiling the code enforces today.

I considered splitting pull failures from dispatch failures and not backing off on dispatch errors at all. The idea is that the relay server is fine when the handler fails. For the reason above, that would turn a poison message into a hot loop. It would also change the contract of "any failure waits before the next pull", and the existing comment in the catch states that contract. I keep that contract and only make the wait adaptive.

For the computation I use millisecond constants: `INITIAL_BACKOFF_MILLIS = 1_000L` and `MAX_BACKOFF_MILLIS = 60_000L`. The base wait is `INITIAL_BACKOFF_MILLIS << exponent` with `exponent = consecutiveFailures - 1`, then capped with `Math.min`. Shifting a long by an unbounded exponent is a trap, because Java masks the shift distance. So the exponent is clamped to `MAX_BACKOFF_EXPONENT = 16`. One second shifted by 16 is already far above the 60-second cap, so the clamp never changes the result, and the value stays small. I also clamp the exponent from below at 0, so a count of 0 or less still yields the initial value. The counter increments only while it is below `Integer.MAX_VALUE`. At 48 seconds or more per failure the counter would never get near that in practice, but saturating costs one line and keeps the exponent logic honest.

I apply jitter by subtracting, never by adding. `withJitter` takes up to `JITTER_PERCENT = 20` percent off the base using `ThreadLocalRandom.current().nextLong(maxJitter + 1)`. The result lies between 80% and 100% of the base and never exceeds the 60-second ceiling. The `+ 1` makes the bound inclusive and keeps `nextLong` from receiving zero should a base ever be smaller than 5 ms. With the current constants that cannot happen. `ThreadLocalRandom` is in the standard library and needs one new import next to the other `java.util.concurrent` imports.

Because the waits are now in milliseconds, `sleepSilently` takes milliseconds and sleeps with `TimeUnit.MILLISECONDS.sleep`. It is private and its only caller is the catch block, so changing its unit is safe. Its interrupt handling stays as it is. On `stop()`, `shutdownNow` interrupts the sleep, the interrupt flag is restored, and the loop sees `isShutdown` at the top and exits. The comment about not waiting out the full back-off stays true. With shorter early back-offs, shutdown during a failing phase is, if anything, less likely to hit the 5-second termination warning.

Here are some concrete values. For the first failure, under the present code the warning says 60 seconds and the thread sleeps 60 seconds. Under the new code `baseBackoffMillis(1)` is 1000, `maxJitter` is 200, and the sleep is somewhere between 800 and 1000 ms. For the third consecutive failure, the base is 1000 shifted by 2, which is 4000 ms, so the sleep is between 3200 and 4000 ms. For the seventh, 1000 shifted by 6 is 64000, capped to 60000, so the sleep is between 48000 and 60000 ms. From then on every further failure stays in that 48–60 second band until an iteration succeeds.

On recovery, if the counter is above zero when an iteration finishes cleanly, I log at info level how many failures preceded the recovery and then reset. Operators currently see a string of warnings with no sign of when they stopped. The new line marks the end of an outage. It fires only on the transition, never on ordinary successful polls, so it adds no per-message noise.

The warning text changes as well. It now includes the consecutive count and the actual wait in milliseconds instead of a fixed seconds figure, because a fixed figure would now be wrong. The log prefix and the trailing exception message stay in the same shape.

I make `baseBackoffMillis` a package-private static and keep the jitter in a separate private helper, so a test can pin down the deterministic part. `INITIAL_BACKOFF_MILLIS` and `MAX_BACKOFF_MILLIS` are package-private for the same reason. The rest of the program never references the removed `ERROR_BACKOFF_SECONDS`, since it was private.

The documentation has to follow. The class Javadoc currently promises a 60-second back-off, and the `pollLoop` Javadoc says only "back-off 후 계속 진행". Both would now mislead, so I describe the doubling, the cap, the jitter and the reset rule. The old constant's comment goes away with the constant, and each new constant gets its own short note. Nothing about the bean's activation condition, the single-thread executor, `start`, `stop` or the order of pull then dispatch changes.

A test should check the following for `baseBackoffMillis`: counts 1, 2, 3 give 1000, 2000, 4000; 6 gives 32000; 7 and 100 give 60000; and 0 and `Integer.MAX_VALUE` do not misbehave (1000 and 60000 respectively). A loop-level test with a mocked client and dispatcher should show several things. Repeated pull exceptions produce growing waits. A dispatch exception after a good pull still counts as a failure and does not reset the counter. A clean pull, including an empty Optional, resets the counter so the next failure waits about a second again.

The unchanged invariant is that the loop never exits on error and always waits before the next pull after any failure. The only differences are how long that wait is and when it shrinks again.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import lombok.RequiredArgsConstructor;
@@ -28,7 +29,9 @@
  *   <li>무한 루프: {@code client.pull(pullWaitSeconds)} 로 long-poll 대기</li>
  *   <li>메시지 수신 시 — {@code dispatcher.dispatch(msg)} 에 위임 (ack 는 디스패처가 처리)</li>
  *   <li>메시지 없음 (204) — 즉시 재폴링</li>
- *   <li>예외 발생 시 — 60 초 back-off 후 재시도 (네트워크 일시 장애 대응)</li>
+ *   <li>예외 발생 시 — 지수 back-off 후 재시도 (네트워크 일시 장애 대응).
+ *       1 초에서 시작해 연속 실패마다 2 배, 최대 60 초, 최대 20% 지터 적용.
+ *       pull 과 dispatch 가 모두 성공한 반복이 나오면 초기값으로 복귀</li>
  *   <li>{@link PreDestroy} 에서 스레드 인터럽트 + 종료 대기</li>
  * </ol>
  *
@@ -49,10 +52,20 @@
     private final RelayMessageDispatcher dispatcher;
     private final RelayProperties props;
 
+    /** 첫 번째 연속 실패 후 재시도 기준 대기 시간(ms). */
+    static final long INITIAL_BACKOFF_MILLIS = 1_000L;
+
+    /** 재시도 기준 대기 시간 상한(ms) — 지터는 깎기만 하므로 실제 대기도 이 값을 넘지 않는다. */
+    static final long MAX_BACKOFF_MILLIS = 60_000L;
+
     /**
-     * 오류 발생 시 재시도 대기 시간(초).
+     * 지수 증가에 쓰는 시프트 상한. 1 초 &lt;&lt; 16 은 이미 상한 60 초를 넘으므로
+     * 결과는 바뀌지 않고, 연속 실패 횟수가 커져도 long 시프트가 어긋나지 않는다.
      */
-    private static final long ERROR_BACKOFF_SECONDS = 60L;
+    private static final int MAX_BACKOFF_EXPONENT = 16;
+
+    /** 기준 대기 시간에서 무작위로 깎아낼 최대 비율(%) — 여러 인스턴스의 재시도 시점을 분산. */
+    private static final long JITTER_PERCENT = 20L;
 
     /** 데몬 스레드 — JVM 종료를 막지 않도록 daemon=true. */
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(r -> {
@@ -105,10 +118,13 @@
      *
      * <ul>
      *   <li>즉시 재폴링하여 Relay Server 큐를 빠르게 소진한다.</li>
-     *   <li>예외 시 back-off 후 계속 진행 (루프 탈출 없음).</li>
+     *   <li>예외 시 연속 실패 횟수에 따라 늘어나는 back-off 후 계속 진행 (루프 탈출 없음).</li>
+     *   <li>pull 과 dispatch 가 모두 예외 없이 끝난 반복에서 연속 실패 횟수를 0 으로 되돌린다.</li>
      * </ul>
      */
     private void pollLoop() {
+        // Only the worker thread touches this counter, so no synchronisation is needed.
+        int consecutiveFailures = 0;
         // Shutdown is checked only at the top of each iteration, so an in-progress pull or
         // dispatch finishes first.
         while (!executor.isShutdown()) {
@@ -119,26 +135,62 @@
                 // 빈 Optional — 204 No Content (메시지 없음): 즉시 재폴링
                 msg.ifPresent(dispatcher::dispatch);
 
+                // The reset waits for dispatch too: a message whose handler keeps failing is
+                // likely handed out again on later pulls, and resetting after the pull alone
+                // would retry it at the shortest back-off forever.
+                if (consecutiveFailures > 0) {
+                    log.info("[RelayPollWorker] poll 복구 — 연속 실패 {}회 후 정상화", consecutiveFailures);
+                    consecutiveFailures = 0;
+                }
+
             } catch (Exception e) {
-                // 네트워크 일시 장애 / 서버 오류 등 — 60 초 후 재시도
-                log.warn("[RelayPollWorker] poll 오류 — {}초 후 재시도: {}", ERROR_BACKOFF_SECONDS, e.getMessage());
-                // Any pull or dispatch failure waits 60 s before the next pull. The loop is never
+                if (consecutiveFailures < Integer.MAX_VALUE) {
+                    consecutiveFailures++;
+                }
+                long backoffMillis = withJitter(baseBackoffMillis(consecutiveFailures));
+                // 네트워크 일시 장애 / 서버 오류 등 — 연속 실패 횟수에 따라 대기 후 재시도
+                log.warn("[RelayPollWorker] poll 오류 (연속 {}회) — {}ms 후 재시도: {}",
+                        consecutiveFailures, backoffMillis, e.getMessage());
+                // Any pull or dispatch failure waits before the next pull. The loop is never
                 // left on error.
-                sleepSilently(ERROR_BACKOFF_SECONDS);
+                sleepSilently(backoffMillis);
             }
         }
     }
 
     /**
-     * 지정 시간(초)만큼 슬립. 인터럽트 발생 시 스레드 인터럽트 플래그 복원 후 반환.
+     * 연속 실패 횟수에 대한 기준 대기 시간(ms). 1 회 1 초, 이후 실패마다 2 배, 상한 60 초.
      *
-     * @param seconds 슬립 시간(초)
+     * @param consecutiveFailures 연속 실패 횟수 (1 이상, 그 미만은 1 로 취급)
+     * @return 지터 적용 전 대기 시간(ms)
      */
-    private void sleepSilently(long seconds) {
+    static long baseBackoffMillis(int consecutiveFailures) {
+        int exponent = Math.max(0, Math.min(consecutiveFailures - 1, MAX_BACKOFF_EXPONENT));
+        return Math.min(MAX_BACKOFF_MILLIS, INITIAL_BACKOFF_MILLIS << exponent);
+    }
+
+    /**
+     * 기준 대기 시간에서 최대 {@link #JITTER_PERCENT}% 를 무작위로 깎는다.
+     * 결과는 항상 기준값 이하이므로 상한을 넘지 않는다.
+     *
+     * @param baseMillis 기준 대기 시간(ms)
+     * @return 지터 적용 대기 시간(ms)
+     */
+    private static long withJitter(long baseMillis) {
+        long maxJitter = baseMillis * JITTER_PERCENT / 100;
+        return baseMillis - ThreadLocalRandom.current().nextLong(maxJitter + 1);
+    }
+
+    /**
+     * 지정 시간(ms)만큼 슬립. 인터럽트 발생 시 스레드 인터럽트 플래그 복원 후 반환.
+     *
+     * @param millis 슬립 시간(ms)
+     */
+    private void sleepSilently(long millis) {
         try {
             // An interrupt during shutdown ends the sleep early, so the loop can see isShutdown
             // without waiting out the full back-off.
-            TimeUnit.SECONDS.sleep(seconds);
+            TimeUnit.MILLISECONDS.sleep(millis);
         } catch (InterruptedException ie) {
             Thread.currentThread().interrupt();
         }
